The code that reacts to the view model's effects on the promotion-selection screen is hard to follow. Small branches sit next to long inline blocks that build the confirm dialog, error bars, tracking products and saved-ad details. The retry action is written out twice, and so is the navigation to the saved-ad screen. Please restructure it so the effect handling reads as a short overview and each reaction can be understood and changed by itself, with no repeated retry or navigation code. Users and analytics must see no difference: same dialogs, messages, tracking and destinations.

The heart of this screen is handleEffect, a single when over SelectPromotionEffect. Its job is to answer one question: what happens when the view model asks for something? At the moment I cannot get that answer by reading down the branches, because several of them carry their whole implementation inline. The confirm dialog, the loading error, the generic error, the product tracking and the navigation after promoting are all spelled out in place, at deep indentation.

The style is also inconsistent. Posting without promotion already has a named function, onAdPostedWithoutPromotion, while its counterpart, the saved-ad screen after promoting, is built directly in the branch. These are two outcomes of the same step and they open the same destination, yet one has to be found in a helper and the other in the middle of the when.

The inline style has produced duplication too. ShowErrorLoadingPromotionOptions contains two calls to stateBar.showError, one with the effect's message and one with R.string.something_went_wrong, and each has its own copy of the lambda that sends RetryOptionsFetch. If retrying ever needs to do something more, one of the two copies can easily be forgotten, and the result would be a retry button that behaves differently depending on whether a message came with the error.

The saved-ad navigation has the same problem. Both routes call findNavController().navigate with AdInsertionGraphDirections.actionGlobalAdSavedFragment wrapped around a ConfirmationInfo. Only the ConfirmationInfo differs between them, so that is the only thing each route should have to state.

I therefore give every long branch its own private function and leave the when with a single call per branch. The branch headers and their order stay put, which keeps the overview recognisable. NavigateBack and ShowNoInternetError already consist of one call each, so moving them out would add names without making anything clearer, and I leave them alone.

The new functions take the effect itself instead of a list of unpacked fields. That is most useful for tracking, which needs newItem, options and adType, and for the promoted case, which needs the item, the selected option and the payment method. It also means the field types are declared only on the effect classes. The alternative is to pass each field separately, as onAdPostedWithoutPromotion does with its item, but for these handlers that would only lengthen the calls I am trying to shorten.

For the loading error I read the message into a local value and branch with if and else. The present form, a safe call with let followed by an elvis operator, runs its right-hand side whenever the let block yields null, not only when the message is null. showError probably returns Unit, so the two forms should agree in practice, but the explicit condition says directly what is meant. Both calls then use retryOptionsFetch, so the event is sent from one place.

Take an effect whose message is "Timeout". Today the bar shows "Timeout" with the R.string.retry action, and tapping it sends RetryOptionsFetch. With the new function the message is not null, the first branch runs, and the same text, the same action label and the same event come out. With a null message, both the old and the new code show R.string.something_went_wrong, again with the retry action. An empty message is not null, so it is still passed through as it is; I do not turn it into the generic text, because that would be a different behaviour.

The generic error follows the same pattern but must not gain a retry. It would be tempting to fold both errors into one helper with an optional action, but the calls to showError differ in their arguments, and a shared helper would have to guess how an absent action should be expressed. Two small functions keep the difference visible, and the comment saying that this bar offers no retry moves along with the code.

The saved-ad screen is where careless merging would do harm. The promoted route passes isEditMode = false explicitly, while the other route omits it and relies on the constructor's default, as its comment says. That default is probably false as well, but this would still have to be checked, so I do not let a shared function fill the field in. The shared openAdSavedScreen accepts a finished ConfirmationInfo and only navigates. Each caller goes on stating exactly the arguments it states today, including the null option and null payment method when there is no promotion.

For a promoted ad whose item has no message, the present branch passes the chosen option, its title from getTitle, the effect's payment method, an empty message and isEditMode = false. onAdPromoted builds the same object with the same values and then hands it to openAdSavedScreen. Nothing about the order event moves: trackOrderCancelled is called only on the route without promotion, and it still runs before the navigation there.

One timing detail has to survive. The dialog reads viewModel.currentState.adType when the effect is handled, whereas product tracking uses the ad type carried in the effect. Each handler is called directly from its branch, so the moment of reading is unchanged, and I keep the two sources apart. The comment on handleEffect speaks of several branches reading the state; once those reads sit in functions that wording is no longer right, so I reword it. The comment at the top of the file also describes handleEffect as doing all the work itself, and I adjust it to match.

I considered a separate class for handling effects. The handlers need the context, the activity, the nav controller, the state bar and the view model, so such a class would mostly hold references back to the fragment and raise lifecycle questions that do not exist now. Private functions on the fragment keep access to those members exactly as it is and leave the public surface untouched.

Tests should pin the places where a mix-up would go unnoticed. A loading error with and without a message should each show the right text and send RetryOptionsFetch when the action is tapped, and a generic error should offer no action in either case. Confirming the dialog should send ConfirmPromotionClicked with the option the dialog hands back, not simply the one it was opened with, and cancelling should send nothing. For the two saved-ad routes, the ConfirmationInfo reaching the navigation should be compared field by field, and the cancelled-order event should appear only when there is no promotion.

@@ -1,9 +1,10 @@
 /*
  * Runs the promotion-selection step of ad insertion as a Compose screen driven by
  * SelectPromotionViewModel. The UI and back presses send events to the view model, and its effects
- * return through handleEffect, which shows dialogs and error bars, tracks analytics, opens the
- * promote flow or navigates to the saved-ad screen, with or without promotion details. The promote
- * flow's result comes back as a PromotionCompleted event carrying the payment method, if one was
+ * return through handleEffect, which only picks the reaction; the private functions below it show
+ * dialogs and error bars, track analytics, open the promote flow or navigate to the saved-ad
+ * screen, with or without promotion details. The promote flow's
+ * result comes back as a PromotionCompleted event carrying the payment method, if one was
  * returned. One order id per fragment instance is shared by the cancel-tracking path and the
  * payment path, so both report the same order.
  */
@@ -73,8 +74,9 @@
         }
 
     /**
-     * Several branches read viewModel.currentState when the effect is handled, not when it was
-     * emitted, so the ad type used is whatever the state holds at that moment.
+     * Each branch makes a single call, so this reads as the overview of what every effect does.
+     * Some of the functions called read viewModel.currentState when the effect is handled, not
+     * when it was emitted, so the ad type they use is whatever the state holds at that moment.
      */
     override fun handleEffect(effect: SelectPromotionEffect) {
         when (effect) {
@@ -86,46 +88,13 @@
                 effect.newItem
             )
             is SelectPromotionEffect.OpenConfirmPromotionDialog -> {
-                // Confirm sends ConfirmPromotionClicked with the option the dialog hands back;
-                // cancel does nothing and leaves the screen as it is.
-                PromotionOptionDetailsDialog(requireContext())
-                    .showDialog(
-                        selectedPromotionOption = effect.option,
-                        adType = viewModel.currentState.adType,
-                        onConfirmClicked = {
-                            viewModel.onNewEvent(
-                                SelectPromotionEvent.ConfirmPromotionClicked(
-                                    option = it
-                                )
-                            )
-                        },
-                        onCancelClicked = {}
-                    )
+                showConfirmPromotionDialog(effect)
             }
             is SelectPromotionEffect.ShowErrorLoadingPromotionOptions -> {
-                // A message from the effect is shown verbatim, otherwise a generic string; both
-                // variants offer a retry that sends RetryOptionsFetch.
-                effect.message?.let {
-                    stateBar.showError(
-                        string = it,
-                        actionResId = R.string.retry,
-                        action = {
-                            viewModel.onNewEvent(SelectPromotionEvent.RetryOptionsFetch)
-                        }
-                    )
-                } ?: stateBar.showError(
-                    resId = R.string.something_went_wrong,
-                    actionResId = R.string.retry,
-                    action = {
-                        viewModel.onNewEvent(SelectPromotionEvent.RetryOptionsFetch)
-                    }
-                )
+                showOptionsLoadingError(effect)
             }
             is SelectPromotionEffect.ShowGenericError -> {
-                // Unlike the loading error above, this bar has no retry action.
-                effect.message?.let {
-                    stateBar.showError(string = it)
-                } ?: stateBar.showError(resId = R.string.something_went_wrong)
+                showGenericError(effect)
             }
             // Back presses only reach this through the view model, which decides whether to emit
             // NavigateBack.
@@ -133,33 +102,9 @@
                 findNavController().navigateUp()
             }
             is SelectPromotionEffect.TrackProductListView -> {
-                // Each option is turned into a tracking product using the ad type carried in the
-                // effect, not the current state.
-                promoteTracker.trackProductListViewed(
-                    promoteArgs = effect.newItem.toPromoteArgs(),
-                    products = effect.options.map {
-                        it.asProduct(
-                            requireActivity(),
-                            effect.adType
-                        )
-                    }
-                )
-            }
-            is SelectPromotionEffect.OpenAdSavedAfterPromoting -> findNavController().navigate(
-                AdInsertionGraphDirections
-                    .actionGlobalAdSavedFragment(
-                        ConfirmationInfo(
-                            item = effect.newItem.item,
-                            promotionOption = effect.selectedPromotionOption,
-                            promotionName = effect.selectedPromotionOption.type.getTitle(
-                                requireContext()
-                            ),
-                            paymentMethod = effect.paymentMethod,
-                            message = effect.newItem.message ?: "",
-                            isEditMode = false
-                        )
-                    )
-            )
+                trackProductListView(effect)
+            }
+            is SelectPromotionEffect.OpenAdSavedAfterPromoting -> onAdPromoted(effect)
             is SelectPromotionEffect.ShowNoInternetError -> {
                 stateBar.showError(resId = R.string.no_internet_connection)
             }
@@ -202,21 +147,100 @@
         viewModel.onNewEvent(SelectPromotionEvent.ScreenOpened)
     }
 
+    /**
+     * Confirm sends ConfirmPromotionClicked with the option the dialog hands back; cancel does
+     * nothing and leaves the screen as it is.
+     */
+    private fun showConfirmPromotionDialog(
+        effect: SelectPromotionEffect.OpenConfirmPromotionDialog
+    ) {
+        PromotionOptionDetailsDialog(requireContext())
+            .showDialog(
+                selectedPromotionOption = effect.option,
+                adType = viewModel.currentState.adType,
+                onConfirmClicked = {
+                    viewModel.onNewEvent(
+                        SelectPromotionEvent.ConfirmPromotionClicked(option = it)
+                    )
+                },
+                onCancelClicked = {}
+            )
+    }
+
+    /**
+     * A message from the effect is shown verbatim, otherwise a generic string; both variants offer
+     * a retry.
+     */
+    private fun showOptionsLoadingError(
+        effect: SelectPromotionEffect.ShowErrorLoadingPromotionOptions
+    ) {
+        val message = effect.message
+        if (message != null) {
+            stateBar.showError(
+                string = message,
+                actionResId = R.string.retry,
+                action = { retryOptionsFetch() }
+            )
+        } else {
+            stateBar.showError(
+                resId = R.string.something_went_wrong,
+                actionResId = R.string.retry,
+                action = { retryOptionsFetch() }
+            )
+        }
+    }
+
+    private fun retryOptionsFetch() {
+        viewModel.onNewEvent(SelectPromotionEvent.RetryOptionsFetch)
+    }
+
+    /**
+     * Unlike the options loading error, this bar has no retry action.
+     */
+    private fun showGenericError(effect: SelectPromotionEffect.ShowGenericError) {
+        val message = effect.message
+        if (message != null) {
+            stateBar.showError(string = message)
+        } else {
+            stateBar.showError(resId = R.string.something_went_wrong)
+        }
+    }
+
+    private fun trackProductListView(effect: SelectPromotionEffect.TrackProductListView) {
+        // Each option is turned into a tracking product using the ad type carried in the effect,
+        // not the current state.
+        promoteTracker.trackProductListViewed(
+            promoteArgs = effect.newItem.toPromoteArgs(),
+            products = effect.options.map { it.asProduct(requireActivity(), effect.adType) }
+        )
+    }
+
+    private fun onAdPromoted(effect: SelectPromotionEffect.OpenAdSavedAfterPromoting) {
+        openAdSavedScreen(
+            ConfirmationInfo(
+                item = effect.newItem.item,
+                promotionOption = effect.selectedPromotionOption,
+                promotionName = effect.selectedPromotionOption.type.getTitle(requireContext()),
+                paymentMethod = effect.paymentMethod,
+                message = effect.newItem.message ?: "",
+                isEditMode = false
+            )
+        )
+    }
+
     private fun onAdPostedWithoutPromotion(insertedAd: NewItem) {
         // Posting without promotion is tracked as a cancelled order under the same order id that a
         // payment would have used.
         promoteTracker.trackOrderCancelled(promoteArgs = insertedAd.toPromoteArgs().copy(orderID = orderId))
         // Without promotion the saved-ad screen gets a null option and payment method and an empty
         // promotion name; isEditMode is left to the constructor's default.
-        findNavController().navigate(
-            AdInsertionGraphDirections.actionGlobalAdSavedFragment(
-                ConfirmationInfo(
-                    item = insertedAd.item,
-                    promotionOption = null,
-                    promotionName = "",
-                    paymentMethod = null,
-                    message = insertedAd.message ?: ""
-                )
+        openAdSavedScreen(
+            ConfirmationInfo(
+                item = insertedAd.item,
+                promotionOption = null,
+                promotionName = "",
+                paymentMethod = null,
+                message = insertedAd.message ?: ""
             )
         )
     }
@@ -231,6 +255,16 @@
         // The launcher registered above is passed along, so the promote flow's outcome returns as
         // PromotionCompleted.
         adInsertionNavigator.openPromote(requireContext(), promoteActivityLauncher, promoteArgs)
+    }
+
+    /**
+     * Only navigates; each caller builds the complete confirmation info, because the details
+     * differ with and without promotion.
+     */
+    private fun openAdSavedScreen(confirmationInfo: ConfirmationInfo) {
+        findNavController().navigate(
+            AdInsertionGraphDirections.actionGlobalAdSavedFragment(confirmationInfo)
+        )
     }
 
     companion object {
